A track offers no simple way to read its most recent point. To get the latest time and status today, a caller indexes the live list with the separately stored point count. That count can fall out of step with the list and then throws. We want to read the last recorded coordinate, and the last time-and-status entry, straight from the track. An empty track should give no result rather than an exception.

Track builds up its per-point data by appending. Each setLngAndLatModels call adds one coordinate, and each setTimeAndStatus call adds one time-and-status entry. The getters hand out the live lists. Nothing in the class answers the most common question a recorder asks: what was the last point? Callers have to work it out themselves. The location activity reads getTimeAndStatus().get(getPointsNum() - 1). That expression rests on pointsNum, a plain field that setPointsNum writes and that nothing ties to the size of either list. If pointsNum runs ahead of the entries, or is still 0 on a fresh track, the lookup fails with an IndexOutOfBoundsException.

I want two small accessors, one per list, that take the index from the list itself. getLastLngAndLatModel returns the final element of lngAndLatModels, and getLastTimeAndStatus returns the final element of timeAndStatus. Both return null when their list is empty. A coordinate is appended by setLngAndLatModels and cleared by cleanLngAndLatModels, so an empty coordinate list is a normal state right after a clear and should not be an error. Returning null fits the style of this class, whose boxed fields such as firstPointTime and movingTime are also null until set.

I considered having the setters keep pointsNum in sync, so that the existing index pattern became safe. That would change what getPointsNum returns for callers who set it themselves. Both lists also exist independently, and after cleanLngAndLatModels one of them is empty while the other is not, so a single count cannot describe both. I also considered throwing on an empty list, but that only moves the exception the caller is trying to avoid. Separate accessors leave every existing getter, setter and count untouched, so current callers compile and behave as before.

Take some examples. After three setLngAndLatModels calls with A, B and C, getLastLngAndLatModel returns C. After cleanLngAndLatModels it returns null, where get(size() - 1) would throw for index -1. Now take a track whose pointsNum is 5 but which holds only three time-and-status entries. getTimeAndStatus().get(4) throws, while getLastTimeAndStatus returns the third entry. On a brand-new Track both methods return null.

One edge case needs noting. The setters store a null argument as an element, so a null result can also mean the last appended element was itself null. I document this rather than change the append behaviour, which the class comment describes. The lists are created at field initialisation and have no setter that replaces them, so no null check on the lists themselves is needed. Tests should pin down the empty case for both methods, the last-of-several case, and the independence of the two lists after cleanLngAndLatModels. After that clear, getLastLngAndLatModel gives null while getLastTimeAndStatus still returns its final entry.

@@ -253,6 +253,18 @@
 	}
 
 	/**
+	 * Returns the most recently appended coordinate, or null when the list is empty, for example
+	 * on a new track or right after cleanLngAndLatModels. The position comes from the list size,
+	 * not from pointsNum. A null result can also mean the last appended element was null.
+	 */
+	public LngAndLatModel getLastLngAndLatModel() {
+		if (lngAndLatModels.isEmpty()) {
+			return null;
+		}
+		return lngAndLatModels.get(lngAndLatModels.size() - 1);
+	}
+
+	/**
 	 * Despite the setter name, each call appends one point to the existing list; for example,
 	 * three calls leave three entries. No null check is made, so a null argument is stored as an
 	 * element.
@@ -281,4 +293,16 @@
 		this.timeAndStatus.add(timeAndStatu);
 	}
 
+	/**
+	 * Returns the most recently appended time-and-status entry, or null when none has been added.
+	 * The position comes from the list size, not from pointsNum, so it cannot run past the end
+	 * when pointsNum is out of step. A null result can also mean the last appended entry was null.
+	 */
+	public TrackPointTimeAndStatus getLastTimeAndStatus() {
+		if (timeAndStatus.isEmpty()) {
+			return null;
+		}
+		return timeAndStatus.get(timeAndStatus.size() - 1);
+	}
+
 }
